On the second verification step, a user can finish the Zhima authorization and then lose it because the request that follows fails. Today that shows only a short network message, and pressing the button starts the whole authorization over. A finished authorization should survive a failed request or an empty reply: the user is offered another try on the spot with the same message, and the button repeats just the request, even after the screen has been recreated. If the server answers but does not accept the request, the button should start a fresh authorization, as now.

This step has two halves with very different costs for the user. The first is the authorization, which ends when onShowAuthCode receives an auth code. The second is the request that submitZhimaResult sends, which needs nothing from the user. The present code treats them as one unit: the click handler on authButton always calls startZhimaAuth, so whatever went wrong last time, the next press begins with the expensive half.

The gap shows most clearly in onErrorResponse. It shows the network message as a short toast and hides the wait dialog, and nothing there records that the authorization has already succeeded. The branch for a reply that is not a success does the same two things. After either one the screen behaves as if the user had never authorized, although only the request needs repeating.

What makes the repair small is that onShowAuthCode uses authCode only to check that it is not empty. It calls submitZhimaResult with no argument, and the header comment says the request posts the user id. So repeating the request does not require keeping the code. A single boolean, authorized, set just before submitZhimaResult is called, carries everything the screen has to remember. I prefer that to storing the code itself, which would keep a value around that nobody reads.

With the flag in place, the click handler picks between two paths. If authorized is false it calls startZhimaAuth as it does now. If it is true it calls a small resubmitZhimaResult, which opens the wait dialog and then calls submitZhimaResult. Opening the dialog belongs there and not in submitZhimaResult, because the comment on the authorization method says its dialog stays up across both the authorization and the request. Opening it in the shared method would show it a second time on the ordinary path.

Take an auth code of "abc" with the connection dropping right afterwards. Under the present lines the code is not empty, the request goes out, onErrorResponse shows the toast and hides the dialog, and the next press runs startZhimaAuth again. Under the new lines authorized becomes true before the request, the failure brings up a dialog with the same message, and both its retry button and the screen's own button send only the request. An empty code still takes the else branch, hides the wait dialog and leaves the flag false.

I want the retry to be offered where the failure happens, since a toast that vanishes does not tell the user that pressing again is now cheap. offerRetry therefore hides the wait dialog and shows an AlertDialog with a retry and a cancel choice. Cancelling does nothing further, because the flag stays set and the button on the screen remains a second way to repeat the request. The platform dialog is enough, so no layout or new resource is needed.

An automatic retry from inside onErrorResponse is the obvious alternative, and I reject it. It would hammer a connection that has just failed, and it would have to invent a limit and a delay. There is probably also a hook that runs after each response and hides the wait dialog, so a request started inside the error callback could lose its progress indicator at once. Waiting for a tap avoids both problems.

Replies that are not a success need to be split. A null body tells us nothing about the authorization, so it is handled like a failed request: offerRetry runs and the flag stays set. A reply that exists but was not accepted is different, because the authorization itself may be the reason. Keeping the flag there could trap the user in a loop where every press repeats a request the server keeps turning down. That branch clears authorized and keeps its toast and its hideWaitDialog call, so the next press authorizes afresh, just as today.

As a second example, compare data being null with data carrying a refusal. Under the present lines both end in the same toast and the same full restart. Under the new lines null gives the retry dialog and a press that only repeats the request, while the refusal gives the toast and a press that calls startZhimaAuth. The success path above that branch still posts the FinishEvent and finishes the screen.

The flag also has to outlive the activity instance. A rotation, or the system reclaiming the screen, creates a new object whose authorized field is false, and the authorization would be lost again by another route. onSaveInstanceState writes the boolean and onCreate reads it when there is a saved bundle. On a first launch the bundle is null and the field keeps its default. An authorization still in progress when the state is saved is recorded as false, which is right, since no code has arrived.

Showing a dialog from a network callback brings a risk the toast did not have: the screen may already be gone, and attaching a window to a dead activity throws. offerRetry checks isFinishing and a destroyed flag that onDestroy sets, and in those cases falls back to the toast shown today. I keep my own flag because the platform's isDestroyed needs a certain API level, and the lowest level this app supports still has to be checked. onDestroy also dismisses an open retry dialog so that its window does not leak; the recreated screen still has the saved flag, so its button does the same job.

Nothing changes for whoever opens this screen. AuthenticationActivity starts it with a plain Intent, and a job test follows that form here by class; neither passes or reads anything that I touch. The request itself is sent by the same method as before, so the server sees the same call, possibly more than once for one authorization. That should be harmless, since a user who starts over today already sends it again.

A test should pin down the state transitions, not the look of the dialog. After a non-empty code and a failed request, pressing the button must send a second request without a second authorization, and the same must hold after a null body and after recreating the activity from its saved state. After a reply that is not accepted, the press must start the authorization. A failure that arrives once the screen is finishing must show no dialog and must not throw. An empty code must still lead to a full authorization on the next press.

@@ -3,10 +3,13 @@
  * AuthUtils, and a non-empty auth code leads to posting the user id to the Zhima credit-score
  * endpoint. A successful reply opens AuthenticationStatusActivity, posts a FinishEvent of type 2
  * so the first-step form closes, and finishes this screen; the back button only closes this
- * screen.
+ * screen. Once authorized, a request that failed or came back empty can be repeated, by the
+ * button or by the retry dialog, without authorizing again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 
 public class AuthenticationNextActivity extends DataBindingBaseActivity<AuthorizedBinding> {
 
+    private static final String STATE_AUTHORIZED = "zhima_authorized";
+
+    /**
+     * Set once an auth code has arrived and cleared when the server does not accept the request
+     * that follows. While it is set, the button repeats only that request.
+     */
+    private boolean authorized;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_authorized;
@@ -42,10 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED);
+        }
         binding.authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startZhimaAuth();
+                if (authorized) {
+                    resubmitZhimaResult();
+                } else {
+                    startZhimaAuth();
+                }
             }
         });
         binding.preButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +78,51 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats only the request, for an authorization that has already been completed.
+     */
+    private void resubmitZhimaResult() {
+        showWaitDialog("");
+        submitZhimaResult();
+    }
+
+    /**
+     * Called when the request got no usable reply. A screen that is already closing cannot hold a
+     * dialog, so there the message is only a toast.
+     */
+    private void offerRetry() {
+        hideWaitDialog();
+        if (isFinishing() || destroyed) {
+            AppToast.showShortToast(activity, "请求失败,请检查网络!");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败,请检查网络!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitZhimaResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The wait dialog opened here stays up across both the authorization and the request; an empty
@@ -69,6 +136,7 @@
             @Override
             public void onShowAuthCode(String authCode) {
                 if (!TextUtils.isEmpty(authCode)) {
+                    authorized = true;
                     submitZhimaResult();
                 } else {
                     hideWaitDialog();
@@ -94,8 +162,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppToast.showShortToast(activity, "请求失败,请检查网络!");
-                hideWaitDialog();
+                offerRetry();
             }
 
             @Override
@@ -123,7 +190,12 @@
                     finishEvent.type = 2;
                     EventBus.getDefault().post(finishEvent);
                     finish();
+                } else if (data == null) {
+                    offerRetry();
                 } else {
+                    // The server answered but did not accept the request, so repeating it may
+                    // never succeed; the next press authorizes afresh.
+                    authorized = false;
                     AppToast.showShortToast(activity, "请求失败,请检查网络!");
                     hideWaitDialog();
                 }
